The chosen-feed tests read a row's title, comment count and card by the list's child index, and treat that index as the item's position in the feed. The two match only while the list is at its top and freshly laid out. After a scroll or a refresh that has changed the data but not yet relaid the rows, a check can read or tap the wrong row, or crash on a missing child. Rows should be looked up by their feed position. The tests should also confirm where the old items end up after paging and refreshing.

Today `title(list, row)` calls `list.getChildAt(row)` and reads the title text view from that child. Its own comment admits the weakness: the row has to be on screen for its position to be valid. But `getChildAt` takes an index into the views the RecyclerView currently holds, not an adapter position. The first child is whatever item is topmost on screen. Only when the list is scrolled to its very top is child 0 the same as item 0. The first test has the same assumption twice more. It reads the comment count through `list.getChildAt(0)`, and it taps the card of `list.getChildAt(0)` expecting the detail screen to receive id 99.

The mismatch is not theoretical in these tests. The first test scrolls to position 2 and pulls up. Once the list has grown from three to six items, it is no longer at the top. It then calls `list.scrollToPosition(0)` and pulls down straight away. `scrollToPosition` only requests a layout, so whether child 0 is item 0 when the title is read depends on a layout pass having run in between. If the list was still showing positions 1 to 4, `getChildAt(0)` is the view for position 1. A tap on it would carry that item's id rather than 99.

There is a second timing gap. After the refresh inserts new items, the adapter count changes at once, but the views keep their old bindings until the next layout. The existing comment says as much: the count can change before rows rebind. In the pull-down test the code only sleeps `settle(100)` after the count reaches five, then asserts `title(list, 0)` is "后发的". Suppose layout has not run by then. Under the present lines child 0 still shows "今天也要开心", the first seeded item, and the assertion fails for a reason unrelated to ordering. The offline test has the same shape with its four-item check.

A third, smaller problem: when there is no child at the index, `getChildAt` returns null and `title` throws a NullPointerException. Inside `waitFor(() -> title(list, 0).equals("新鲜出炉"))` that probably escapes the poll instead of letting it try again.

The fix is to resolve rows through `list.findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position. It returns null when no laid-out view holds that position. It also returns null while the adapter has changed and layout has not caught up. In that case either the data set is flagged as changed, or the pending insertions shift the old holders' adapter positions so that none of them claims the asked-for position. That null is exactly the "not rebound yet" signal the tests need. I put this in a small public static `row(list, position)` helper that returns the item view or null, and `title` uses it.

`title` keeps its name and signature, since another test class calls it with rows 0 and 1 on a list at its top. There the child index and the adapter position agree, so those calls get the same strings they get today. What changes is the not-laid-out case. `title` now returns null instead of throwing, so a caller's `assertEquals` fails with a readable expected-versus-null message.

Returning null also lets polling work naturally. Every wait on a title's text is written with the expected string first, as in `"新鲜出炉".equals(title(list, 0))`, so a null simply means "not yet". I prefer this to having `title` wait by itself. `title` is called inside `waitFor` lambdas, so waiting inside it would nest polls. It would also force a checked exception into a signature that other code calls from plain expressions.

I considered keeping child indices and scrolling to the top before every read. That still leaves the rebind gap after a refresh. It also cannot express "position 2", which the new checks need. Computing the offset from the first visible position through the layout manager would work too, but it assumes a particular layout manager. It also still reads stale bindings before relayout. Looking up by adapter position answers the real question directly.

With reliable position lookups, I can sharpen what the feed tests claim. In the paging test, after the pull up brings the count to six, the list now scrolls back to the top. It waits for position 0 to read "今天也要开心". That shows the new page was appended below the first rather than put in front. The `scrollToPosition(0)` that used to come just before the pull-down moves up to this point, so the pull still happens from the top.

After the pull-down adds id 99, the test already waits for position 0 to read "新鲜出炉". It now also waits for position 1 to read "今天也要开心", showing the old items shifted down by one. The tap goes to the card of `row(list, 0)`, asserted non-null first. The intent extra of 99 then really comes from the item at position 0. The comment about rebinding is reworded to say that position 0 reads as null until the rows rebind.

In the two-item refresh test, the fixed `settle(100)` gives way to waiting until positions 0 and 1 both have titles. The two existing `assertEquals` checks on "后发的" and "先发的" stay as they are. After them the list scrolls to position 2 and waits for "今天也要开心" there. That pins down that both new items landed before the whole first page, not just ahead of its first row. For example, with two new items stamped `now - 1000` and `now`, the expected order is "后发的", "先发的", then "今天也要开心" at position 2. The old code could only check the first two, and only once layout had happened within the sleep.

The offline test's final check gets the same treatment. Instead of a fixed settle followed by a read of child 0, it waits until position 0 has a title and keeps the assertion that it reads "新鲜出炉". It also waits for "今天也要开心" at position 1. That confirms a feed loaded through the refresh image takes new items in front of the page it loaded.

The end-of-feed test reads no row titles, so it needs nothing. The file's header comment describes `title` as reading one row's title. I update it to say it reads the row at an adapter position, or null while that row is not laid out. The new assertions need `assertNotNull`, so that static import joins the existing `assertEquals` one.

One edge case remains. Waiting on position 1 assumes at least two rows fit on screen while the list is at its top. The other test class already reads row 1 of a similar list that way, so this is probably safe. For position 2 I scroll first rather than rely on it being visible.

@@ -3,11 +3,15 @@
  * the bottom loads the next three, and a pull down from the top puts new server items first,
  * newest first. Past the last page, at twelve items, a pull up only shows the end toast. Offline,
  * the refresh image is shown, and a tap on it loads the feed once the network is back. The helper
- * feed waits until the adapter is set and has children; title reads one row's title.
+ * feed waits until the adapter is set and has children; row finds the view bound to an adapter
+ * position and title reads that row's title, both giving null while the row is not laid out, so
+ * checks after a scroll or a refresh poll until the list has rebound instead of reading whatever
+ * child happens to sit at that index.
  */
 package com.evrefen.android.View.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +35,26 @@
 public class ChosenFragmentTest extends OldAppTest {
 
     /**
-     * Reads from the laid-out children, so the row must be on screen for its position to be valid.
+     * Finds the view bound to an adapter position, or null while that position is not laid out,
+     * including the moment after the adapter has changed and before the list has laid out again.
+     * The index of a laid-out child equals its adapter position only while the list sits at its
+     * top, so rows are looked up by adapter position instead.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads the title of the row at an adapter position, or null while that row is not laid out,
+     * so that it can be polled until the list has rebound.
      */
     public static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_chosen_list_content_title_textview)).getText().toString();
+        View item = row(list, row);
+        if (item == null) {
+            return null;
+        }
+        return ((TextView) item.findViewById(R.id.item_chosen_list_content_title_textview)).getText().toString();
     }
 
     static RecyclerView feed(MainActivity main) throws Exception {
@@ -53,7 +73,9 @@
         View swipy = main.findViewById(R.id.chosen_card_swipyrefreshlayout);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("今天也要开心", title(list, 0));
-        assertEquals("4条评论", ((TextView) list.getChildAt(0).findViewById(R.id.item_chosen_list_content_comment_textview)).getText().toString());
+        View first = row(list, 0);
+        assertNotNull(first);
+        assertEquals("4条评论", ((TextView) first.findViewById(R.id.item_chosen_list_content_comment_textview)).getText().toString());
 
         pull(swipy, -300); // at the top a pull up scrolls the list and asks for nothing
         // Sleeps, then idles the main looper, so that any request the pull had started would have
@@ -66,17 +88,27 @@
         pull(swipy, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // The next page goes after the first one: back at the top, position 0 still holds the
+        // first item of the first page.
+        list.scrollToPosition(0);
+        waitFor(() -> "今天也要开心".equals(title(list, 0)));
 
         // A new server item, id 99, stamped now, newer than every seeded item.
         addActivity(99, "新鲜出炉", System.currentTimeMillis());
-        list.scrollToPosition(0);
         pull(swipy, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // The count can change before rows rebind, so the first title is waited for on its own.
-        waitFor(() -> title(list, 0).equals("新鲜出炉"));
+        // The count can change before rows rebind; until they do, position 0 reads as null, so the
+        // first title is waited for on its own.
+        waitFor(() -> "新鲜出炉".equals(title(list, 0)));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // The item that was first now follows the new one.
+        waitFor(() -> "今天也要开心".equals(title(list, 1)));
 
-        list.getChildAt(0).findViewById(R.id.item_chosen_list_content_cardview).performClick();
+        // The card is taken by adapter position, so the tap lands on the new item even if the
+        // list's first child is another row.
+        View card = row(list, 0);
+        assertNotNull(card);
+        card.findViewById(R.id.item_chosen_list_content_cardview).performClick();
         Intent next = nextStarted();
         assertEquals(ChosenDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped card passes its item id, 99, to the detail screen.
@@ -92,11 +124,14 @@
         addActivity(99, "后发的", now);
         pull(main.findViewById(R.id.chosen_card_swipyrefreshlayout), 400);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Rows are read only after a short settle that follows the count change.
-        settle(100);
+        // The count can change before the rows rebind; both positions read as null until they do.
+        waitFor(() -> title(list, 0) != null && title(list, 1) != null);
         // The item with the later time comes first even though both arrived in one refresh.
         assertEquals("后发的", title(list, 0));
         assertEquals("先发的", title(list, 1));
+        // Both new items go before the whole first page, whose first item is now at position 2.
+        list.scrollToPosition(2);
+        waitFor(() -> "今天也要开心".equals(title(list, 2)));
     }
 
     @Test
@@ -146,7 +181,10 @@
         // After loading this way, pull-down refresh still works: one new item makes four.
         pull(main.findViewById(R.id.chosen_card_swipyrefreshlayout), 400);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        settle(100);
+        // Position 0 reads as null until the rows rebind after the count change.
+        waitFor(() -> title(list, 0) != null);
         assertEquals("新鲜出炉", title(list, 0));
+        // The page loaded through the refresh image follows the new item.
+        waitFor(() -> "今天也要开心".equals(title(list, 1)));
     }
 }
